The offline cache in the API client does not actually work offline. When the device has no network, a cacheable request is still sent to the network unchanged, so it fails. The only-if-cached and max-stale value ends up only on the response, where it has no effect on how the request is served.

What is wanted: while offline, GET requests for cacheable URLs are answered from the disk cache, accepting entries up to 28 days stale. When nothing usable is cached, the call behaves exactly as it does today. Online behaviour and the URL exclusions stay the same.

One difference callers can notice: an offline cache hit carries the stored `Cache-Control` value, not a rewritten one.

The client built in `createCachedClient` carries two interceptors that are nearly copies of each other. Both take the request URL, ask `shouldCache`, and compute a Cache-Control string from `Utils.isNetworkAvailable(context)`: "public, max-age=0" with a network, "public, only-if-cached, max-stale=2419200" without one. Both then "rebuild" the request with `originalRequest.newBuilder().build()`, which changes nothing, proceed, and overwrite the response's Cache-Control header with that string.

The comment in the application interceptor promises that without a network "we will get response from cache". Nothing in the code makes that happen. OkHttp's cache decides how to serve a call from the request's cache directives, and the request goes down the chain untouched. Offline, the cache sees an ordinary request. It finds a stored entry whose header says max-age=0, treats it as needing revalidation, and goes to the network, which fails with an IOException. The header rewrite after `chain.proceed` is never reached in that case. Even when it is reached, a header set on the response handed back to the caller does nothing for caching.

The network interceptor has the opposite problem. It only runs when a call really goes out to a server. Its offline branch is therefore dead code, or at best stores "only-if-cached" in a response header, where it means nothing. What matters there is only that fresh responses are stored with a header that keeps them in the cache and forces revalidation online. "public, max-age=0" does exactly that.

My plan has three parts. Offline directives go on the request, in the application interceptor. The network interceptor becomes a plain "store this with max-age=0" step. The two anonymous classes become two small named nested classes, so each states one job instead of sharing a duplicated body.

The offline directive is a `CacheControl` built once as a constant with `onlyIfCached()` and `maxStale((int) DEFAULT_MAX_AGE, TimeUnit.SECONDS)`. It reuses the existing 28-day constant rather than repeating the number inside a string. The cast is safe, since 86400 * 28 is 2419200. `TimeUnit` is already imported, and `okhttp3.CacheControl` needs a new import. The online header string becomes a constant as well, because only the network interceptor still uses it.

I have to decide what happens on a cache miss while offline. OkHttp answers an only-if-cached request it cannot satisfy with a synthetic 504 that has neither a cache nor a network response. If I passed that through, Retrofit callers would get an unsuccessful response where today they get a failure callback. That is a behaviour change nobody asked for.

So the offline interceptor checks `cacheResponse()`. If it is non-null, the cached response is returned. Otherwise the interceptor closes the 504 and proceeds once more with the original request. Application interceptors may call `proceed` more than once, as long as the earlier response is closed.

The same fallback protects against `Utils.isNetworkAvailable` wrongly reporting no network. The call then still reaches the server, just one cache lookup later. One side effect follows from that second proceed: the token and logging interceptors run again for the retried request. I note that in the ordering comment in `getClient`.

The offline path is limited to GET. The cache never stores other methods, so an only-if-cached POST would always get the 504 and then take the fallback. Skipping it up front keeps those calls exactly as they are now. I put that rule in a small `isCacheable(Request)` helper next to `shouldCache`.

`shouldCache` itself keeps its exact substring semantics. Its javadoc examples stay true, and the network interceptor still consults it by full URL string for any method, as before. That keeps which responses get their Cache-Control rewritten unchanged.

Here is one example, offline, for a GET of ".../api/v2/playlist" stored three days ago. Today the request goes out with no directives, the stored entry counts as expired because of max-age=0, the network is tried, and the call fails. With the new lines the request carries "only-if-cached, max-stale=2419200". Three days of staleness is well within 2419200 seconds, so the cache serves the body, `cacheResponse()` is non-null, and the caller gets a normal 200.

If the same entry were thirty days old, it would be too stale. The cache would return the 504, and the interceptor would retry the original request, failing just as it does today.

A second example is ".../api/getfavourite?page=1", offline. `shouldCache` returns false because the URL contains "favourite", so `isCacheable` is false and the request proceeds untouched, as it does now. Online, a GET of ".../api/v2/playlist" proceeds unchanged through the application interceptor. The network interceptor replaces the server's Cache-Control and Pragma with "public, max-age=0", so the caller sees the same header it sees today.

The one difference a caller can see is the header on an offline cache hit. It is the stored "public, max-age=0", not the rewritten "public, only-if-cached, max-stale=2419200". The rewrite in the old application interceptor existed only to describe caching, and probably nothing reads it. The top-of-file comment and the comments in `createCachedClient` and `getClient` currently describe both interceptors rewriting the response from network availability, so they have to be reworded to match.

A test should pin down four things with network availability forced off. A GET previously cached for an accepted URL comes back with a non-null `cacheResponse()` and the stored body. A GET with nothing cached produces the same outcome as going to the network directly. A URL rejected by `shouldCache` is never answered from the cache. A non-GET request is sent as is.

With the network on, a stored response should carry "public, max-age=0" and no Pragma header. That confirms the network interceptor still marks entries in the way the offline path depends on.

@@ -2,9 +2,10 @@
  * Builds one shared Retrofit instance for the app's REST API on top of an OkHttp client with a
  * disk cache. getClient builds it lazily: createCachedClient supplies the cached base client, then
  * the token and logging interceptors and 60-second timeouts are added before the result is kept in
- * a static field. Both interceptors in createCachedClient pass the full URL to shouldCache. For
- * URLs it accepts, they replace the response's Cache-Control header with a value chosen from
- * current network availability.
+ * a static field. For URLs that shouldCache accepts, the network interceptor stores responses with
+ * "public, max-age=0" so that online calls revalidate with the server, and while the device is
+ * offline the application interceptor answers GET requests from the disk cache, accepting entries
+ * up to 28 days stale and falling back to the network when nothing usable is cached.
  */
 package co.torrebex.myanmarmusicnetwork.rest;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +37,14 @@
     public static final String BASE_URL = "https://music-api.example/";
     //Duration for caching - 28 days
     private static final long DEFAULT_MAX_AGE = 86400 * 28L;
+    // Stored on every cacheable network response, so online requests always revalidate
+    private static final String NETWORK_CACHE_CONTROL = "public, max-age=0";
+    // Put on cacheable GET requests while offline: answer from the cache only, accepting
+    // entries up to DEFAULT_MAX_AGE seconds stale
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale((int) DEFAULT_MAX_AGE, TimeUnit.SECONDS)
+            .build();
     /**
      * Reassigned on each createCachedClient call, which getClient makes only while retrofit is
      * still null.
@@ -53,8 +63,10 @@
             // Level.NONE keeps this interceptor in the chain but makes it log nothing.
             logging.setLevel(HttpLoggingInterceptor.Level.NONE);
             OkHttpClient.Builder httpClient = createCachedClient(App.getInstance()).newBuilder();
-            // Appended after the cache-control interceptor copied from createCachedClient, so
-            // application interceptors run cache-control, then token, then logging.
+            // Appended after the offline-cache interceptor copied from createCachedClient, so
+            // application interceptors run offline-cache, then token, then logging. When that
+            // interceptor falls back to the network after a cache miss it proceeds again, so
+            // token and logging run once more for the retried request.
             httpClient.interceptors().add(new TokenInterceptor());
             httpClient.interceptors().add(logging);
             httpClient.readTimeout(60, TimeUnit.SECONDS);
@@ -76,65 +88,66 @@
         OkHttpClient.Builder defaultHttpClient = new OkHttpClient.Builder()
                 .cache(cache);
 
-        //This interceptor will be called both if the network is available and if the network is not available
-        defaultHttpClient.interceptors().add(new Interceptor() {
-            @Override
-            public okhttp3.Response intercept(Chain chain) throws IOException {
-                Request originalRequest = chain.request();
-                String url = originalRequest.url().toString();
-                // With a network the value is "public, max-age=0"; without one it is "public,
-                // only-if-cached, max-stale=2419200".
-                if (shouldCache(url)) {
-                    Request newRequest;
-                    //if network is available, then we will get live response.
-                    //if not we will get response from cache, accepting stale entries up to DEFAULT_MAX_AGE
-                    String cacheControl = Utils.isNetworkAvailable(context) ? "public, max-age=0"
-                            : "public, only-if-cached, max-stale=" + DEFAULT_MAX_AGE;
-                    newRequest = originalRequest.newBuilder().build();
-                    Response originalResponse = chain.proceed(newRequest);
-                    originalResponse = originalResponse.newBuilder()
-                            .removeHeader("Pragma")
-                            .removeHeader("Cache-Control")
-                            .header("Cache-Control", cacheControl)
-                            .build();
+        //This interceptor is called for every call: while offline it sends cacheable GET requests to the cache only
+        defaultHttpClient.interceptors().add(new OfflineCacheInterceptor(context));
 
-                    return originalResponse;
-                } else {
-                    return chain.proceed(originalRequest);
-                }
-
-            }
-        });
-
-        //This Interceptor will be called ONLY if the network is available
-        defaultHttpClient.networkInterceptors().add(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request originalRequest = chain.request();
-                String url = originalRequest.url().toString();
-                if (shouldCache(url)) {
-                    Request newRequest;
-                    //if network is available, then we will get live responses and cache it for new requests
-                    String cacheControl = Utils.isNetworkAvailable(context) ? "public, max-age=0"
-                            : "public, only-if-cached, max-stale=" + DEFAULT_MAX_AGE;
-                    newRequest = originalRequest.newBuilder().build();
-                    Response originalResponse = chain.proceed(newRequest);
-                    // A network interceptor's response is the one OkHttp's cache stores, so for
-                    // accepted URLs the cache records this rewritten header.
-                    originalResponse = originalResponse.newBuilder()
-                            .removeHeader("Pragma")
-                            .removeHeader("Cache-Control")
-                            .header("Cache-Control", cacheControl)
-                            .build();
-
-                    return originalResponse;
-                } else {
-                    return chain.proceed(originalRequest);
-                }
-            }
-        });
+        //This Interceptor is called ONLY when a call actually goes to the network
+        defaultHttpClient.networkInterceptors().add(new NetworkCacheInterceptor());
 
         return defaultHttpClient.build();
+    }
+
+    /**
+     * While Utils.isNetworkAvailable reports no network, serves cacheable GET requests from the
+     * disk cache, accepting entries up to DEFAULT_MAX_AGE seconds stale. On a cache miss the
+     * original request goes ahead unchanged, so the caller gets the same result as without the
+     * cache.
+     */
+    private static class OfflineCacheInterceptor implements Interceptor {
+        private final Context context;
+
+        OfflineCacheInterceptor(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request originalRequest = chain.request();
+            if (!isCacheable(originalRequest) || Utils.isNetworkAvailable(context)) {
+                return chain.proceed(originalRequest);
+            }
+            Request offlineRequest = originalRequest.newBuilder()
+                    .cacheControl(OFFLINE_CACHE_CONTROL)
+                    .build();
+            Response cachedResponse = chain.proceed(offlineRequest);
+            if (cachedResponse.cacheResponse() != null) {
+                return cachedResponse;
+            }
+            //Nothing usable in the cache: OkHttp answers only-if-cached misses with a 504, so try the network instead
+            cachedResponse.close();
+            return chain.proceed(originalRequest);
+        }
+    }
+
+    /**
+     * A network interceptor's response is the one OkHttp's cache stores, so for URLs accepted by
+     * shouldCache the cache records NETWORK_CACHE_CONTROL: entries are kept, revalidated while
+     * online and usable by OfflineCacheInterceptor while offline.
+     */
+    private static class NetworkCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response originalResponse = chain.proceed(request);
+            if (!shouldCache(request.url().toString())) {
+                return originalResponse;
+            }
+            return originalResponse.newBuilder()
+                    .removeHeader("Pragma")
+                    .removeHeader("Cache-Control")
+                    .header("Cache-Control", NETWORK_CACHE_CONTROL)
+                    .build();
+        }
     }
 
     /**
@@ -147,4 +160,12 @@
                 && !url.contains("removefavouritesong") && !url.contains("buysong") && !url.contains("buyalbum")
                 && !url.contains("subscribe") && !url.contains("playcount") && !url.contains("recents");
     }
+
+    /**
+     * Only GET responses are ever stored by the cache, so other methods are never sent to it as
+     * only-if-cached requests.
+     */
+    private static boolean isCacheable(Request request) {
+        return "GET".equals(request.method()) && shouldCache(request.url().toString());
+    }
 }
